The "Read more" / "Show less" link in ExpandableText can outlive its purpose. Once a text is expanded, the link stays even when the text changes to a short value or gains enough width to fit within the line limit. The user then sees "Show less" under text that has nothing to collapse. A new long text also appears already expanded, although nobody opened it.

The link should be present only while the current text exceeds the collapsed limit, and a different text should start collapsed. Expanding and collapsing an unchanged long text must work as before.

The composable keeps two flags, isExpanded and hasOverflow, and both are created with a plain remember that has no key. They therefore survive every recomposition, including one in which the caller passes a completely different text. The layout callback writes hasOverflow only when isExpanded is false, and the link is drawn when hasOverflow or isExpanded is true. Together these mean that an expanded instance stops measuring whether the link is useful and always shows it.

With maxLines at 1, take a text that wraps to three lines. Collapsed, hasVisualOverflow is true, so hasOverflow becomes true and "Read more" appears; a tap sets isExpanded to true. If the caller now passes "OK", isExpanded is still true, the callback skips its assignment, and the link reads "Show less" under a two-letter word. Tapping it collapses nothing: the flag flips, the next layout reports no overflow, and the link disappears. If the caller passes another long text instead, that text is shown in full although the user never asked for it.

The second cause does not need a new text. Suppose the same three-line text is expanded and the available width then grows until it fits on one line. The text is unchanged, so resetting state per text would not help. The callback runs with isExpanded true, ignores the new layout, and "Show less" remains. I therefore need two corrections: the expansion choice has to belong to the displayed text, and the overflow measurement has to work in both states.

For the first, I key the remember for isExpanded on displayText, which means displayText has to be computed before the flag. I prefer displayText to the raw text parameter because null, an empty string and the literal "null" all become "---"; moving between them changes nothing on screen and should not count as a new text. An equal string keeps the state, so an ordinary recomposition does not close something the user is reading. The cost is that a value which changes often collapses at each change. I accept that, because the tap was made for the earlier content.

For the second, I cannot simply drop the isExpanded guard and keep hasVisualOverflow alone. An expanded text is laid out with Int.MAX_VALUE lines, so it normally reports no visual overflow, and the link would vanish right after the tap that opened the text. What I need to know is whether the text would exceed the collapsed limit, and the layout result answers that with lineCount. The callback therefore assigns hasVisualOverflow || lineCount > maxLines. While collapsed, lineCount cannot exceed maxLines, so the result is the same as today. Keeping hasVisualOverflow in the expanded state also covers a parent that restricts the height, where text can be cut off without passing the line limit.

With hasOverflow valid in both states, the link condition can be hasOverflow alone. In the first example, passing "OK" gives isExpanded false, lineCount 1 and hasOverflow false, so there is no link. In the width example, isExpanded stays true but lineCount 1 is not greater than 1, so the link goes away and the text is still fully readable. If the width shrinks again and the text returns to three lines, 3 > 1 brings back "Show less", which matches the expanded state.

I leave hasOverflow without a key on purpose. It is a measurement, and the layout of a new text overwrites it. Resetting it to false would remove the link and bring it back whenever one long text replaces another, and the column's animateContentSize would react to that height change. The price is that the old value can last until the new text has been laid out, so a link may linger briefly below a short replacement. That already happens today when a collapsed long text is replaced by a short one.

The callback now reads maxLines as well, so a caller that raises the limit while the text is expanded should also get a fresh answer. That relies on Text laying out again when its callback changes, which is probably so but deserves a check. The function signature, the link wording and the placeholder are not touched. The comments that describe the link as shown whenever the text is expanded become false, so they have to follow, and the collapse on a new text is worth documenting for callers.

Tests should pin down several cases: a long text toggles both ways with the link present throughout; an expanded long text replaced by a short one loses the link; one replaced by another long text shows "Read more"; and an expanded text widened until it fits loses the link, then regains "Show less" when narrowed. Recomposing with an equal string must keep the expansion, and so must a change from null to an empty string.

@@ -1,9 +1,10 @@
 /*
  * Shows a possibly null string clamped to a line limit, with a tap-to-toggle link below it that
  * expands or collapses the text. Two remembered flags drive it: the text layout callback records
- * whether the collapsed text was cut off, and that decides whether the link appears. Tapping the
- * link flips the expanded flag, which lifts the line limit, and the column animates the height
- * change over 300 ms.
+ * whether the text needs more room than the collapsed limit gives, and that alone decides whether
+ * the link appears. Tapping the link flips the expanded flag, which lifts the line limit, and the
+ * column animates the height change over 300 ms. The expanded flag belongs to the text being
+ * shown, so a different text starts out collapsed.
  */
 package com.zoho.iot.composeui.commonui
 
@@ -29,6 +30,13 @@
 
 import com.zoho.iot.tooltip.noRippleClickable
 
+/**
+ * Shows [text] clamped to [maxLines] lines, with a "Read more" / "Show less" link below it.
+ *
+ * The link is drawn only while the text takes more room than [maxLines] allows at the current
+ * width, so it goes away once the text fits, even if the text was expanded before. Passing a
+ * different [text] collapses it again; passing an equal one keeps the state the user chose.
+ */
 @Composable
 fun ExpandableText(
     text: String?,
@@ -37,13 +45,14 @@
     maxLines: Int = 1,
     textColor: Color = MaterialTheme.colorScheme.onSurface
 ) {
-    // Both flags are kept across recompositions by remember, but go back to false if this
-    // composable leaves the composition and returns.
-    var isExpanded by remember { mutableStateOf(false) }
-    // Starts false, so no link is drawn until the first layout pass reports overflow.
-    var hasOverflow by remember { mutableStateOf(false) }
     // Null, empty and the literal string "null" all show the "---" placeholder instead.
     val displayText = if (!text.isNullOrEmpty() && text != "null") text else "---"
+    // Keyed on the shown text, so expanding one text does not carry over to the next. Both flags
+    // also go back to false if this composable leaves the composition and returns.
+    var isExpanded by remember(displayText) { mutableStateOf(false) }
+    // Starts false, so no link is drawn until the first layout pass reports overflow. It has no
+    // key because the layout of a new text overwrites it; a reset would make the link flicker.
+    var hasOverflow by remember { mutableStateOf(false) }
     Column(
         modifier = modifier.animateContentSize(animationSpec = tween(300)),
         verticalArrangement = Arrangement.Top,
@@ -55,16 +64,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = {
-                // Only track overflow while collapsed, so the toggle stays visible once expanded
-                if (!isExpanded) {
-                    hasOverflow = it.hasVisualOverflow
-                }
+                // Expanded text is normally not cut off, so its line count is also compared with
+                // the collapsed limit; the toggle then stays only while there is text to collapse
+                hasOverflow = it.hasVisualOverflow || it.lineCount > maxLines
             },
             style = style
         )
-        // The link shows while expanded so the text can be collapsed again; with maxLines 1 and
-        // text that fits on one line, hasOverflow stays false and no link is drawn.
-        if (hasOverflow || isExpanded) {
+        // hasOverflow holds in both states, so an expanded long text can be collapsed again; with
+        // maxLines 1 and text that fits on one line, it is false and no link is drawn, whether or
+        // not the text was expanded earlier.
+        if (hasOverflow) {
             val toggleText = if (isExpanded) "Show less" else "Read more"
             Text(
                 text = toggleText,
